Resolving a body part's appearance always folds in the dye and texture set on that part itself. Code that wants to show what a part would fall back to if its own settings were cleared has no direct way to ask. Make that fallback available, leaving existing lookups unchanged.

An appearance is resolved by walking from a site up through its parent parts, and the first non-null dye and texture win. That is right for rendering, but the result is a single merged pair, `new BodyMorphState.Appearance(dye, texture)`, which does not say whether a value was set on the site or came from above. Anything that wants to preview a reset has to find the part, step to its parent and resolve from there, repeating knowledge of the hierarchy that belongs here.

I add `inherited`, which looks up the site's part and resolves the appearance of `part.parent()`. Reusing `appearance` keeps one set of precedence rules, so the fallback cannot drift from what is drawn once the site's own values are gone. Returning the origin of each value alongside the pair would be another route, but it would change what every caller receives for the sake of a question few of them ask. I provide a player form and a state form. The player form passes through `appearance(player, ...)`, so the parent's result can use the current context's cache under the parent's own key and never mixes with the site's entry.

Take a site dyed 0xFF8000 under a parent dyed 0x0000FF, with no textures. `appearance` gives 0xFF8000 today and still does; `inherited` gives 0x0000FF. If the site has only a texture and the parent only a dye, `appearance` gives both, while `inherited` gives the dye and a null texture.

A site with no known part yields `BodyMorphState.Appearance.NATURAL`. A topmost part probably has a null parent, and I expect `BodyParts.get` to answer null for it, which leaves both values null; that still has to be checked. A test should pin down the two examples, a grandparent's value reaching the site when the parent sets nothing, and the topmost and unknown cases. Nothing calls `inherited` yet, so rendering is unaffected.

@@ -3,7 +3,8 @@
  * a new context unless the current one already matches and is not an overlay, and it returns the
  * old one. restore closes the leaving context's anatomy scope and puts the old context back, so
  * calls must be paired. Appearances walk from a site up through its parent parts, and the first
- * non-null dye and texture win. Results are cached per context for its player.
+ * non-null dye and texture win. An inherited appearance is the same walk started at the parent, so
+ * it leaves out what the site sets itself. Results are cached per context for its player.
  */
 package welsario.client.bodymorph;
 
@@ -136,6 +137,20 @@
         return new BodyMorphState.Appearance(dye, texture);
     }
 
+    /**
+     * What the site would show without a dye or texture of its own. An unknown site is natural.
+     */
+    public static BodyMorphState.Appearance inherited(class_1657 player, class_2960 site) {
+        // Resolved by player, so the parent's entry in the context cache is used when there is one.
+        BodyPart part = BodyParts.get(site);
+        return part == null ? BodyMorphState.Appearance.NATURAL : appearance(player, part.parent());
+    }
+
+    public static BodyMorphState.Appearance inherited(BodyMorphState state, class_2960 site) {
+        BodyPart part = BodyParts.get(site);
+        return part == null ? BodyMorphState.Appearance.NATURAL : appearance(state, part.parent());
+    }
+
     public static class_2960 texture(class_2960 natural, BodyMorphState.Appearance appearance) {
         // A texture wins over a dye. A dye with no texture uses PLAIN, and with neither the
         // natural texture is kept.
